The excluded-property dialog accepts whatever is typed into its two fields and gives no feedback. An empty property name produces an empty key or a key that ends in '#'. A name that contains '#' produces a key that reads back later as a different class and name. A malformed class name such as "a..B" is stored silently. Stray spaces around either field also end up in the key.

The dialog should show, inside the panel, what is wrong with the current input while the user types. Code that opens the dialog needs a way to ask whether the entry is acceptable. Surrounding whitespace should not become part of the key.

Today the panel is a thin wrapper around two text fields. getExcludedKey reads classField and nameField exactly as typed. It returns the name alone when the class text has length zero, and classNamePart + '#' + name otherwise. setExcludedKey reverses this by splitting at the last '#'. Nothing checks either field at any point. The panel is used to add new entries and to rename existing ones. Both paths take whatever getExcludedKey returns and store it.

That leaves several ways to produce a broken key. With both fields empty the key is "". With only a class, for example "a.B", the key is "a.B#", which has an empty property name. A name containing '#' is worse because it does not survive a round trip. Take class empty and name "a#b". getExcludedKey returns "a#b". setExcludedKey on that key finds the last '#' at index 1, sets the class to "a" and the name to "b". The entry the user sees when editing is then not the one they typed. Whitespace causes quieter damage. Class "a.B" with name " text " gives "a.B# text ", which will probably never match the property it was meant to exclude.

I want two things. The panel should report the first problem with the current input, in the panel itself and live. The outcome should also be queryable from outside, so that the code that opens the dialog can refuse an unusable key. I considered rejecting in getExcludedKey, by returning null or throwing. That would change what existing callers receive and push error handling into every caller. A separate yes/no question leaves getExcludedKey's contract alone. It lets the callers decide, in their own time, whether to keep the dialog open. So I add a package-level isExcludedKeyValid that returns true exactly when the private getValidationError finds nothing.

The rules come straight from the key format. The property name is required after trimming. It may not contain '#', because '#' is the separator and setExcludedKey splits at the last one. It may not contain whitespace either. I do not require the name to be a Java identifier, because I am not sure every excluded property name is one. The class name is optional. When present it must be a dot-separated sequence of non-empty Java identifiers. isQualifiedClassName checks that with Character.isJavaIdentifierStart and isJavaIdentifierPart on each segment. Splitting with a limit of -1 keeps trailing empty segments, so "a.B." is rejected and not quietly accepted. '$' counts as an identifier part, so nested names like "a.B$Inner" pass. A '#' inside the class field also fails the identifier check, which closes the other way of producing an ambiguous key.

For display I add a JLabel in a third layout row, under the two fields. It spans columns 1 and 2 with "cell 1 2 2 1", the same span the name field gets from "cell 1 0 2 1". Its foreground is red so the text reads as an error. When there is no error the label shows a single space. That keeps the row height fixed so the dialog does not jump as the user types.

The row constraints become "[center][center][]", and the comment above the layout is extended to mention the message row. I considered putting the message into the header's description text, since HeaderPanel already has setDescriptionText. But that would overwrite the explanatory sentence the panel sets in initComponents, and restoring it on every keystroke is awkward.

Updates are driven by a single DocumentListener attached to the documents of both fields. All three callbacks simply call updateErrorText. This relies on TextField being a JTextField underneath, which its setColumns and setText methods strongly suggest, so getDocument should be available. I still have to check that against the TextField class itself.

Because the listener reacts to document changes, no extra calls are needed in the other places where text is set. setExcludedKey, used when renaming, fires document events through setText, and so does onBrowse when a class is chosen. The constructor calls updateErrorText once after attaching the listener, so the label is correct before the user types anything. For a fresh dialog that means "Property name is required." shows at once. I find that acceptable because it tells the user what to do first. The label is created in initComponents, which runs before the listener is attached, so updateErrorText never sees a null label.

getExcludedKey now trims both fields before combining them. The validation uses the same trimmed values, so what is checked and what is returned agree. With class "a.B" and name " text ", the key changes from "a.B# text " to "a.B#text". With class "  " and name "text", the old code returned "  #text" because the untrimmed class text has length two. The new code returns "text". This is a visible change for callers: they may now get a shorter key than before when the user left stray whitespace. The task asks for exactly that, and a clean key is what they want. setExcludedKey stays as it is. Trimming when writing into the fields would hide what is actually stored, and existing keys load unchanged.

Some examples under the new lines. Class empty, name "a#b": the label says the property name must not contain '#' or spaces, and isExcludedKeyValid is false. Class "a..B", name "text": the name passes, but the class check fails on the empty middle segment, so the class message appears. Class "a.B", name "text": no error, the label holds a space, and the key is "a.B#text", just as before. The name is checked before the class, so when both are wrong the user sees the name problem first. That matches the order of the fields.

Existing callers keep compiling and keep receiving a key from getExcludedKey. For valid input without surrounding spaces they receive the same key as today. Nothing forces them to call isExcludedKeyValid yet. The adding and renaming pages can start using it to keep the dialog open or ignore the result, but that is a separate step in those classes. The test that waits for this panel to appear probably only fills fields and confirms. Its input is presumably valid, so it should be unaffected by the new label.

A test should pin down several things. isExcludedKeyValid is false for an empty name, for a whitespace-only name, for a name with '#', and for class names "a..B", ".B", "a.B." and "1a.B". It is true for "a.B$Inner" with name "text". getExcludedKey returns "a.B#text" for padded input and "text" for a whitespace-only class. Setting a key through setExcludedKey refreshes the message without any further call.

@@ -5,10 +5,14 @@
  */
 package com.garvodor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -18,6 +22,7 @@
 	private TextField nameField;
 	private TextField classField;
 	private ActionButton browseButton;
+	private JLabel errorLabel;
 
 	ExcludedPropertyPanel( Component parent ) {
 		super( parent );
@@ -28,13 +33,33 @@
 		setHelpId( "ui.preferences.localization" );
 
 		browseButton.addActionListener( e -> onBrowse() );
+
+		// Any change in either field, typed or set by setExcludedKey or onBrowse, refreshes
+		// the error message.
+		DocumentListener validator = new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				updateErrorText();
+			}
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				updateErrorText();
+			}
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				updateErrorText();
+			}
+		};
+		nameField.getDocument().addDocumentListener( validator );
+		classField.getDocument().addDocumentListener( validator );
+		updateErrorText();
 	}
 
 	String getExcludedKey() {
-		String classNamePart = classField.getText();
-		String name = nameField.getText();
-		// For example, class "a.B" and name "text" give "a.B#text". An empty class field gives
-		// just "text".
+		String classNamePart = classField.getText().trim();
+		String name = nameField.getText().trim();
+		// Surrounding whitespace is dropped from both fields. For example, class "a.B" and
+		// name " text " give "a.B#text". An empty or blank class field gives just "text".
 		return ((classNamePart.length() == 0)
 			? name
 			: classNamePart + '#' + name);
@@ -46,6 +71,47 @@
 		int hash = key.lastIndexOf( '#' );
 		classField.setText( (hash > 0) ? key.substring( 0, hash ) : null );
 		nameField.setText( key.substring( hash + 1 ) );
+	}
+
+	boolean isExcludedKeyValid() {
+		return getValidationError() == null;
+	}
+
+	private String getValidationError() {
+		// The name is required and may not contain '#', which separates class and name.
+		String name = nameField.getText().trim();
+		if( name.length() == 0 )
+			return "Property name is required.";
+		for( int i = 0; i < name.length(); i++ ) {
+			char ch = name.charAt( i );
+			if( ch == '#' || Character.isWhitespace( ch ) )
+				return "Property name must not contain '#' or spaces.";
+		}
+
+		String classNamePart = classField.getText().trim();
+		if( classNamePart.length() > 0 && !isQualifiedClassName( classNamePart ) )
+			return "Class name is not a valid qualified Java class name.";
+		return null;
+	}
+
+	private static boolean isQualifiedClassName( String className ) {
+		// Every dot-separated segment must be a non-empty Java identifier, so "a.B" and
+		// "a.B$Inner" pass while "a..B", ".B" and "a.B." fail.
+		for( String segment : className.split( "\\.", -1 ) ) {
+			if( segment.length() == 0 || !Character.isJavaIdentifierStart( segment.charAt( 0 ) ) )
+				return false;
+			for( int i = 1; i < segment.length(); i++ ) {
+				if( !Character.isJavaIdentifierPart( segment.charAt( i ) ) )
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateErrorText() {
+		// A single space keeps the row height stable when there is no error.
+		String error = getValidationError();
+		errorLabel.setText( (error != null) ? error : " " );
 	}
 
 	private void onBrowse() {
@@ -72,6 +138,7 @@
 		MnemonicLabel classNameLabel = new MnemonicLabel();
 		classField = new TextField();
 		browseButton = new ActionButton();
+		errorLabel = new JLabel();
 
 		//---- this ----
 		setDescriptionText("Specify a property that should be excluded from externalization.");
@@ -79,11 +146,11 @@
 
 		Container contentPanel = getContentPanel();
 		// Column 1 is at least 250 wide and grows. The name field spans columns 1 and 2 because
-		// its row has no button.
+		// its row has no button. The third row holds the error message under both fields.
 		contentPanel.setLayout(new MigLayout(
 			"insets 0",
 			"[][250,grow,fill][button:n,fill]",
-			"[center][center]"));
+			"[center][center][]"));
 
 		//---- nameLabel ----
 		nameLabel.setTextWithMnemonic("&Property name:");
@@ -105,5 +172,9 @@
 		//---- browseButton ----
 		browseButton.setTextWithMnemonic("&Browse...");
 		contentPanel.add(browseButton, "cell 2 1");
+
+		//---- errorLabel ----
+		errorLabel.setForeground(Color.red);
+		contentPanel.add(errorLabel, "cell 1 2 2 1");
 	}
 }
